The check for whether a storage-battery option has the photos it requires is hard to read and hard to extend. Its guard conditions and the photo lookup are buried five levels deep in one method. The rule should read as a plain sequence: when photos are enforced, then which configs need a photo, then whether a matching image exists. Every pass and fail outcome must stay exactly as it is today.

Today checkBatteryPhotoDataValid nests its work inside four if-blocks. The first checks that optionType is the storage-battery code. The second checks for a device result in edit state, the third for non-null localOptionConfigs, and the fourth for needPhoto equal to 1. Inside all of that sits a null check on errorImageInfoList with an else that returns false, and then a loop that sets an isPass flag and breaks. Nearly every guard ends up at the same final return true. The nesting hides the actual rule, and the comment at the bottom has to list the ways the method can fall through to explain it.

I want to turn the outer guards into a single early return. It fires when the type is not the battery code, when smartDeviceCheckResult is absent, when getEditSate() is false, or when localOptionConfigs is absent. The main path is then one flat loop over the configs. The question of whether any image carries a given scene type gets its own small private method, placed next to the errorImageInfoList getter and setter because it only reads that list. Inside that method the isPass flag and break become a direct return true. A missing list returns false, just as the else branch does now.

I considered flattening only the inner loop and keeping the outer ifs, but most of the noise comes from the guards. I also considered reading the list through getErrorImageInfoList(). I rejected that because the getter lazily replaces null with an empty list, which would mutate the model during a validation call. Reading the field directly keeps today's behaviour, where a null list fails every photo requirement, which the field's own comment documents.

The guards have to short-circuit in the same order as before. In the combined condition, !ObjectUtil.checkNotNull(smartDeviceCheckResult) comes before !smartDeviceCheckResult.getEditSate(), so getEditSate is still only called on a present result. I keep the existing checkNotNull calls and do not swap in checkNull, so whatever ObjectUtil treats as "present" is unchanged. The lookup still runs once per photo-requiring config, in list order, and the first config without a match still returns false. Callers such as the routine-check adapter, which probably call this before submitting, see the same result.

Take a battery option in edit state with two configs. Config A has needPhoto 1 and optionKey "k1"; config B has needPhoto 0. If one image has scene type "k1", both the current and the new code return true. If the image list is empty, both return false at config A. If the list is null, both return false. An INPUT_NUM option returns true from the first check in both versions, and so does a battery option whose device result is not in edit state. A test should cover these cases. It should also cover a config whose optionKey is null matched by an image whose scene type is null, which TextUtils.equals treats as a match in both versions.

@@ -220,44 +220,23 @@
 
     // 蓄电池照片配置校验
     public boolean checkBatteryPhotoDataValid() {
-        // Options of any other type skip the whole check and return true.
-        if (OnlineCheckItemOptionTypeCode.ONLINE_CHECK_ITEM_OPTION_TYPE_STORAGE_BATTERY.equals(optionType)) {
-            // 蓄电池检测选项照片配置项
-            if (ObjectUtil.checkNotNull(smartDeviceCheckResult) && smartDeviceCheckResult.getEditSate()) {
-                // 手动输入的状态
-                if (ObjectUtil.checkNotNull(localOptionConfigs)) {
-                    // Each photo-requiring config is checked in turn, and the first one without a
-                    // matching image makes the method return false.
-                    for (CheckItemOptionList optionList : localOptionConfigs) {
-                        // A null needPhoto, or any value other than 1, means this config needs no
-                        // photo.
-                        if (ObjectUtil.checkNotNull(optionList.getNeedPhoto()) && optionList.getNeedPhoto() == 1) {
-                            // 需要拍照，查看是否有照片
-                            if (ObjectUtil.checkNotNull(errorImageInfoList)) {
-                                // isPass becomes true once any image's scene type equals the
-                                // config's option key. TextUtils.equals also treats two nulls as
-                                // equal.
-                                boolean isPass = false;
-                                for (OnlineImageScreenInfoModel imageScreenInfoModel : errorImageInfoList) {
-                                    if (TextUtils.equals(imageScreenInfoModel.getImageSceneType(), optionList.getOptionKey())) {
-                                        isPass = true;
-                                        break;
-                                    }
-                                }
-                                if (!isPass) {
-                                    return false;
-                                }
-                            } else {
-                                // A photo requirement with no image list at all fails the check.
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when the option is not a battery, has no device result, is not in edit state,
-        // has no configs, or every required photo is present.
+        // Photos are only enforced for a battery option whose device result is in manual edit
+        // state (手动输入的状态); any other option, or one without configs, passes.
+        if (!OnlineCheckItemOptionTypeCode.ONLINE_CHECK_ITEM_OPTION_TYPE_STORAGE_BATTERY.equals(optionType)
+                || !ObjectUtil.checkNotNull(smartDeviceCheckResult)
+                || !smartDeviceCheckResult.getEditSate()
+                || !ObjectUtil.checkNotNull(localOptionConfigs)) {
+            return true;
+        }
+        // Each photo-requiring config is checked in turn, and the first one without a matching
+        // image makes the method return false.
+        for (CheckItemOptionList optionList : localOptionConfigs) {
+            // A null needPhoto, or any value other than 1, means this config needs no photo.
+            if (ObjectUtil.checkNotNull(optionList.getNeedPhoto()) && optionList.getNeedPhoto() == 1
+                    && !hasErrorImageOfSceneType(optionList.getOptionKey())) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -465,6 +444,21 @@
 
     public void setErrorImageInfoList(List<OnlineImageScreenInfoModel> errorImageInfoList) {
         this.errorImageInfoList = errorImageInfoList;
+    }
+
+    // 是否存在指定场景类型的照片，无照片列表时视为不存在
+    private boolean hasErrorImageOfSceneType(String sceneType) {
+        // Reads the field directly so a null list is not replaced here; it simply has no match.
+        if (!ObjectUtil.checkNotNull(errorImageInfoList)) {
+            return false;
+        }
+        // TextUtils.equals also treats two nulls as equal.
+        for (OnlineImageScreenInfoModel imageScreenInfoModel : errorImageInfoList) {
+            if (TextUtils.equals(imageScreenInfoModel.getImageSceneType(), sceneType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 是否可用
